Creating an ItemCollector from a large tree selection does work for every selected node that no query ever benefits from, and the kind checks that decide whether actions are enabled walk more than they need to. Selections are rebuilt and questioned often, so selecting many files should stay cheap. Building a selection should do only the per-node work its queries rely on, and the three contains checks should cost no more than the few distinct kinds selected. All answers must stay as they are, including false from every contains check when no nodes are selected.

The constructor is where the cost grows with the selection. For every item that yields a RefNode, it adds the node to a list, builds a RepositoryLocation from the node's history and remote info, puts that into the selections HashSet, and puts the node's kind into the keys HashSet. It also goes through the caller's collection twice: once to copy it into items, and once more with an iterator.

The RepositoryLocation part is the most wasteful. Each node pays for an allocation, two getter calls and a hash insertion, and if RepositoryLocation hashes on its content, as it probably does, that insertion is not trivial either. The selections field is private, so only this class could ever read it, and the constructor fills it without using it. Callers that need a location ask for one through firstSelection or collectSelection. I still have to confirm that neither method draws on the set, but the compiler settles that once the field is gone.

I could keep the set and fill it on first demand, but there is no demand to attach it to, so that would be machinery without a user. Dropping it is simpler. One consequence deserves a check: a failure inside the RepositoryLocation constructor or its hashCode would no longer surface while a selection is being built. Both getters are probably plain reads, so I don't expect anyone to depend on that.

Deferring the kinds as well is tempting, since some callers only ask hasSingleNode and firstSelection. I decide against it. Today the kind is read when the selection is created, and if a node's status changed before the first contains check, a deferred read could give a different answer. That is a change in results, not just in speed, so the kinds stay recorded in the constructor.

What can change is how they are kept. There are probably only a handful of FileStatus3 values, so a HashSet is heavy for the job. A short ArrayList holding each distinct kind once serves better: for a selection where every node has the same kind, the duplicate test matches the first entry. The scan is linear in the number of distinct kinds, not in the number of nodes, so mixed selections remain fine. It does rely on equals agreeing with hashCode for kinds, which any sensible status type satisfies.

Take 1000 selected nodes that all share one kind. The present constructor creates 1000 RepositoryLocation objects, makes 1000 insertions into selections and 1000 into keys, and ends with one kind recorded. The new one creates no locations, runs 1000 duplicate checks against a list of at most one entry, and ends with the same single kind. The node list is sized from the item count up front, so it never has to be copied as it grows. A selection made mostly of items without nodes reserves more room than it uses, which is a harmless price. Reading the items back from the copy by index also means the caller's collection is traversed just once.

The checks themselves are small, but callers such as SelectionHandler3 and UnstageAction2 use them to decide whether an action applies, so they probably run on many updates. The present containsAny iterates the argument set and probes keys, while containsAll and containsNone iterate keys and probe the argument. I make containsAny go the same way as the other two. With a three-value argument and a selection whose only kind comes last in the argument's iteration order, the present code makes three probes before returning true; the new code makes one. Index loops over the list also avoid an iterator allocation per call.

Turning containsAny around does not alter its answer, since either direction asks whether the two sets share a kind. Two corner cases shift slightly. An argument containing something other than a FileStatus3 fails today on the cast if the loop reaches it, and would now simply not match. A null kind would be passed to the argument's contains, which containsNone already does. Neither is a proper use, and the sets passed in are sets of statuses.

The early return for an empty node list has to stay in all three methods. Without it, containsAll and containsNone would run an empty loop and return true, which would enable actions with nothing selected. The comments describing the recorded location and the set behaviour of keys also need correcting, and the HashSet import goes with the last use of that class.

Tests should pin the answers rather than the speed. With two missing nodes and one of another kind, containsAny and containsNone on a singleton of FileStatus3.missing give true and false, and containsAll on that singleton gives false because the other kind is not in it. With no nodes, all three give false. A selection mixing plain items with nodes is also worth covering, to show that the plain items contribute no kind.

@@ -1,7 +1,8 @@
 /*
  * Wraps a selection of tree items. The constructor keeps every item in its original order. For
- * each item that is an OrderedTreeNode, it also records the node's RefNode, a repository location,
- * and the kind of the node's value. The single-value queries answer only when exactly one item or
+ * each item that is an OrderedTreeNode, it also records the node's RefNode and adds the kind of
+ * the node's value to a short list of distinct kinds. Repository locations are built only when a
+ * caller asks for them. The single-value queries answer only when exactly one item or
  * node exists. The contains tests compare the recorded kinds with a set of FileStatus3 values.
  * collectSelection walks the subtree of the single item and adds repository locations to a
  * caller's collection.
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -19,20 +19,24 @@
 
   public ItemCollector(Collection collection) {
     items = new ArrayList(collection);
+    // Each item gives at most one node, so this list never has to grow.
+    nodes = new ArrayList(items.size());
 
-    for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
-      Object obj = iterator.next();
+    // Reads the copy by index, so the caller's collection is walked only once.
+    for (int i = 0; i < items.size(); i++) {
       // Every element must be a NamedNode. Items that are not an OrderedTreeNode stay in items but
-      // add no node, key or selection.
-      RefNode refnode = nodeOf((NamedNode) obj);
+      // add no node or key.
+      RefNode refnode = nodeOf((NamedNode) items.get(i));
       if (refnode == null)
         continue;
 
       this.nodes.add(refnode);
       RefKey refkey = refnode.getValue();
-      selections.add(new RepositoryLocation(refnode.getHistory(), refnode.getRemoteInfo()));
-      // keys is a set, so two nodes of the same kind leave one entry.
-      keys.add(refkey.getKind());
+      // Two nodes of the same kind leave one entry. Distinct kinds are few, so the scan is short
+      // however many nodes are selected.
+      Object kind = refkey.getKind();
+      if (!keys.contains(kind))
+        keys.add(kind);
     }
   }
 
@@ -64,41 +68,32 @@
     // All three contains tests return false when no nodes were recorded, so containsNone answers
     // false, not true, for an empty selection.
     if(nodes.isEmpty()) return false;
-    Iterator iterator = set.iterator();
-    do {
-      if(!iterator.hasNext()) break;
-      FileStatus3 filestatus3 = (FileStatus3) iterator.next();
-      // Stops at the first kind from the set that was recorded.
-      if (keys.contains(filestatus3))
+    for (int i = 0; i < keys.size(); i++) {
+      // Stops at the first recorded kind that appears in the set.
+      if (set.contains(keys.get(i)))
         return true;
-    } while(true);
+    }
     return false;
   }
 
   public boolean containsAll(Set set) {
     if(nodes.isEmpty()) return false;
-    Iterator iterator = keys.iterator();
-    do {
-      if(!iterator.hasNext()) break;
-      FileStatus3 filestatus3 = (FileStatus3) iterator.next();
+    for (int i = 0; i < keys.size(); i++) {
       // Fails as soon as a recorded kind is missing from the set. Kinds in the set that were not
       // recorded do not matter.
-      if (!set.contains(filestatus3))
+      if (!set.contains(keys.get(i)))
         return false;
-    } while(true);
+    }
     return true;
   }
 
   public boolean containsNone(Set set) {
     if(nodes.isEmpty()) return false;
-    Iterator iterator = keys.iterator();
-    do {
-      if(!iterator.hasNext()) break;
-      FileStatus3 filestatus3 = (FileStatus3) iterator.next();
+    for (int i = 0; i < keys.size(); i++) {
       // Any recorded kind that appears in the set makes the answer false.
-      if (set.contains(filestatus3))
+      if (set.contains(keys.get(i)))
         return false;
-    } while(true);
+    }
     return true;
   }
 
@@ -136,7 +131,7 @@
   }
 
   private final List items;
-  private final Set keys = new HashSet();
-  private final Set selections = new HashSet();
-  private final List nodes = new ArrayList();
+  // One entry for each distinct kind, in the order the kinds were first met.
+  private final List keys = new ArrayList();
+  private final List nodes;
 }
